One repairer search result with no name, location or distance crashes the whole result list while its row is drawn. Milder gaps show wrong text: an address without a street reads "null, …", an unusable distance reads "NaN m", and an agency without a title can keep the name of another agency from a reused row.

Incomplete results should still get a row. Missing names and addresses stay blank, and a missing, negative or non-numeric distance is not shown. Repairer call and itinerary buttons should not appear without a phone number or coordinates. Complete results must look as they do now.

The repairer binding trusts every result completely. It calls toLowerCase directly on getNom(), reads getAdresse() straight off getLocalisation(), and calls doubleValue() on getDistance(). The comment above those lines admits it: each repairer must carry all three. If any of them is null, the exception is thrown from inside row binding, where nothing useful can catch it, so a single poor record costs the user the whole screen and not just one row.

Rejecting incomplete repairers before they reach the list would be one answer, but I don't like it here. Row taps probably report a position that the owner of the list resolves against its own copy, so dropping entries inside the adapter would shift those positions. A repairer with no distance is also still worth calling. The better outcome is a row that shows what is known and leaves out what is not.

So the name becomes an empty text when it is null, and otherwise goes through the same lower-casing and capitalising as now. The text has to be set in both cases, because holders are reused: skipping the call would leave the previous repairer's name on the row. That would be worse than a blank, since the user could phone one business believing it to be another.

The agency side already has exactly that flaw. Its title is only written when titreLong is not null, as the comment there says, so a reused row keeps whatever title it had. Clearing the title just before that check settles it, and the non-null path then overwrites the empty text as it does today. I prefer blank to showing the agency prefix alone, which would read like a sentence cut short.

The address helper has two problems. It dereferences the address immediately, and it joins getVoie() into the text without looking at it. For a null street with postal code 75001 and locality PARIS, the present lines give "null, 75001 PARIS". With the new lines the result is "75001 PARIS". An empty street currently gives ", 75001 PARIS" and will give the same clean text. With a street such as "3 rue Haute" the result is "3 rue Haute, 75001 PARIS" before and after.

I keep the rule that a missing postal code or locality falls back to the street alone. One could argue for showing a lone locality, but that is a display choice and not a failure, and it would alter rows that work now. If the street is null too, the helper still returns null there, which the text view treats as empty, so nothing breaks.

For distances, the fallback at the end of getDistanceInString catches values whose text has no dot. For a double those are only NaN and the infinities, so what it really produces is "NaN m" or "Infinity m". Neither tells the user anything, so it will return null to say there is nothing to show. Negative values need care as well: the metre line reads only the three digits after the dot and never sees the sign, so -3.2 probably comes out as "200 m", which looks believable and is wrong.

Both bindings need the same decision, so I put it in one small helper, bindDistance, that takes a Number. That accepts the repairer's object value, which may be null, and also the agency's value whether it is a primitive or a boxed type. It writes the text and shows or hides linearLayoutDistance along with it, because an empty coloured badge would look like a rendering fault. I use INVISIBLE and not GONE so the neighbouring views should keep their places; the layout itself is worth a quick check on a device.

Once a repairer may lack a location, the itinerary handler is the next crash waiting, since it walks through getLocalisation() again at tap time. I read the coordinates once during binding, hand that value to the listener, and hide the button when it is null. The call button gets the same treatment for a null or empty phone number: offering a call with no number to dial only moves the failure to the next screen. Coordinates that exist but are themselves incomplete remain the listener's concern.

Hiding anything in a recycled row means showing it again on the next bind, so visibility is assigned both ways every time. The agency binding also sets its two buttons visible, because an adapter that showed repairers first could otherwise pass on a hidden button. In practice ReparateurRechercheResultatFragment creates a new adapter for agencies, so this is a precaution, but it is cheap. The constructors, the setters and the listener interface that the fragment implements are untouched. The holder's comment claims its second group of views is changed only by agency binding; that stops being true for the distance badge, so it needs correcting.

I considered a placeholder wording such as "unknown distance". That would need new string resources and a decision on phrasing, and on a narrow badge it would probably wrap. Leaving the element out is quieter and needs nothing beyond this class. Logging each incomplete result is also possible, but binding runs on every scroll and would repeat the same message many times.

Tests should bind a repairer whose name, location and distance are all null, and expect a numbered row with blank texts, no distance badge and no itinerary button. They should then bind a complete repairer to the same holder and expect everything back. A street-less address, a NaN distance and a distance of -3.2 deserve a case each, as does an agency with a null title bound after one with a title. A distance of 0.5 should still read "500 m", to guard the ordinary path.

@@ -129,7 +129,9 @@
         agenceViewHolder.positionTV.setText(String.valueOf(position + 1));
         final AgenceRattachementViewModel agenceRattachement = listAgenceRattachements.get(position);
         String titreLong = agenceRattachement.getAgence().getTitreLong();
-        // With a null title, this method sets neither the title's text nor its color.
+        // Cleared first: holders are recycled, and with a null title nothing below would replace
+        // the name of the agency that the row showed before.
+        agenceViewHolder.reparateurTitle.setText("");
         if (titreLong != null) {
             String firstPart = context.getString(R.string.agence_gmf_de);
             String secondPart = StringUtils.capitalizeAllWords(titreLong.toLowerCase());
@@ -148,8 +150,11 @@
         agenceViewHolder.textViewItinerary.setTextColor(ContextCompat.getColor(context, R.color.bleu_blanc));
         agenceViewHolder.adresseTV.setText(agenceRattachement.getFormattedAddress());
         // Formatted by the same routine as repairer distances, so the view model's value is read
-        // as kilometres.
-        agenceViewHolder.distanceTV.setText(getDistanceInString(agenceRattachement.getDistance()));
+        // as kilometres, and hidden when it is no usable distance.
+        bindDistance(agenceViewHolder, agenceRattachement.getDistance());
+        // Repairer binding may have hidden the buttons of a recycled holder.
+        agenceViewHolder.callBtn.setVisibility(View.VISIBLE);
+        agenceViewHolder.itineraireBtn.setVisibility(View.VISIBLE);
         agenceViewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,12 +201,22 @@
         ViewHolderReparateur reparateurViewHolder = (ViewHolderReparateur) holder;
         reparateurViewHolder.positionTV.setText(String.valueOf(position + 1));
         final ReparateurAgree reparateurAgree = reparateurAgreeList.get(position);
-        // The name, the location and the distance are read without null checks, so each repairer
-        // must carry them.
-        reparateurViewHolder.reparateurTitle.setText(StringUtils.capitalizeAllWords(reparateurAgree.getNom().toLowerCase()));
-        AdresseDto adresse = reparateurAgree.getLocalisation().getAdresse();
+        // A result may lack some of its fields. Whatever is missing is left blank, so that one
+        // incomplete repairer does not bring down the whole list.
+        String nom = reparateurAgree.getNom();
+        reparateurViewHolder.reparateurTitle.setText(nom == null ? "" : StringUtils.capitalizeAllWords(nom.toLowerCase()));
+        boolean hasLocalisation = reparateurAgree.getLocalisation() != null;
+        AdresseDto adresse = hasLocalisation ? reparateurAgree.getLocalisation().getAdresse() : null;
+        final CoordonneesGPSDto coordonneesGPS = hasLocalisation ? reparateurAgree.getLocalisation().getCoordonneesGPS() : null;
         reparateurViewHolder.adresseTV.setText(getFormattedAddress(adresse));
-        reparateurViewHolder.distanceTV.setText(getDistanceInString(reparateurAgree.getDistance().doubleValue()));
+        bindDistance(reparateurViewHolder, reparateurAgree.getDistance());
+
+        // A button with nothing to act on is hidden. Both are set on every bind, since a recycled
+        // holder keeps the visibility of its previous row.
+        String telephone = reparateurAgree.getTelephone();
+        boolean hasTelephone = telephone != null && !telephone.isEmpty();
+        reparateurViewHolder.callBtn.setVisibility(hasTelephone ? View.VISIBLE : View.INVISIBLE);
+        reparateurViewHolder.itineraireBtn.setVisibility(coordonneesGPS != null ? View.VISIBLE : View.INVISIBLE);
 
         reparateurViewHolder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +230,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItineraryButtonClicked(reparateurAgree.getLocalisation().getCoordonneesGPS());
+                    listener.onItineraryButtonClicked(coordonneesGPS);
                 }
             }
         });
@@ -251,13 +266,19 @@
 
     /**
      * Without both a postal code and a locality, only the street line is returned. Otherwise the
-     * result is the street, a comma and space, the postal code, a space and the locality.
+     * result is the street, a comma and space, the postal code, a space and the locality. A
+     * missing street is then left out with its comma, and a missing address gives an empty text.
      */
     private String getFormattedAddress(AdresseDto adresse) {
+        if (adresse == null) {
+            return "";
+        }
         if (adresse.getCodePostal() == null || adresse.getLocalite() == null) {
             return adresse.getVoie();
         }
-        return adresse.getVoie() + ", " + adresse.getCodePostal() + " " + adresse.getLocalite();
+        String voie = adresse.getVoie();
+        String ville = adresse.getCodePostal() + " " + adresse.getLocalite();
+        return voie == null || voie.isEmpty() ? ville : voie + ", " + ville;
     }
 
     /**
@@ -277,8 +298,24 @@
                 return Integer.parseInt((distanceSplit[1] + "00").substring(0, 3)) + " m";
             }
         }
-        // Fallback when the text has no dot; the value is printed as is, followed by " m".
-        return String.valueOf(distance).replace(".", ",") + " m";
+        // Only NaN and the infinities print without a dot; null tells the caller that there is no
+        // distance to show.
+        return null;
+    }
+
+    /**
+     * Fills in the distance of a row, for both kinds of result. When the distance is missing,
+     * negative or not a finite number, the text is cleared and its background hidden, so that the
+     * row shows no distance at all rather than a wrong one.
+     */
+    private void bindDistance(ViewHolderReparateur viewHolder, Number distance) {
+        String distanceText = null;
+        // The sign is checked here because the metres are read from the decimals alone.
+        if (distance != null && !(distance.doubleValue() < 0)) {
+            distanceText = getDistanceInString(distance.doubleValue());
+        }
+        viewHolder.distanceTV.setText(distanceText);
+        viewHolder.linearLayoutDistance.setVisibility(distanceText != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -311,7 +348,7 @@
 
     /**
      * Looks up every row view once per holder. The second group of views is changed only by agency
-     * binding.
+     * binding, except linearLayoutDistance, which both bindings show or hide.
      */
     public class ViewHolderReparateur extends RecyclerView.ViewHolder {
         private final LinearLayout layoutRow;
